A scheduling's industry slot keeps everything as text: the on/off flags, the head count limit and the work and punch times. Every screen that needs to know whether the slot is on, whether it still has room for a worker, or whether a given time falls inside its work or punch window has to parse and compare these strings itself. Nothing prevents a slot from taking more workers than its limit. The slot should answer these questions itself, in one consistent way, and refuse to add a worker once it is full. Existing accessors and stored fields must stay exactly as they are.

Right now this class is a plain holder. Every stored field except empWithPunchVOList is a String, including the ones whose comments describe them as flags ("1" enabled, "1" device punching on, "1" recruiting needed, "0" no recruitment yet), the end-of-work type ("1" whole day, "2" half day), the head count limit maxTalents and the four time strings. The comments even say it: comparing maxTalents with the size of empWithPunchVOList needs parsing first, nothing stops the list from growing past it, and the time fields are text, so comparing them needs parsing. The class points at its own gap and leaves callers to close it.

Callers do close it, one at a time. One screen checks `"1".equals(...getStatus())` before handling a setting. Another reads getStartTimeSet() straight into a local to work with it, and another takes getEndTimeSet() into something called endDate. Each of these is a spot where the meaning of a flag or the format of a time gets decided again. The head count limit is the worst case, because the class says outright that nothing enforces it.

I want the slot to answer these questions itself. For the flags, each documented value gets a method: enabled() for status, deviceEnabled() for deviceStatus, recruitNeeded() for recruitStatus, recruitPending() for "recruiting is needed and ifCreateRecruit is still 0", and endsWholeDay() / endsHalfDay() for endWorkType. I only cover values the field comments document. enableMultiPunch is described only as "a string flag", and I know of an adapter that compares it against "0". I can't tell from the code which value means "on", so I leave that flag alone rather than guess. canEndWorkType has no documented values either, so it also stays untouched.

There is a naming choice here that matters more than it looks. This object travels between the app and a server and is Serializable. If I call the new methods isEnabled() or getRemainingSlots(), a bean-based JSON mapper would start writing new properties like "enabled" or "remainingSlots" into the payload. That changes a format the server may depend on. So none of the new methods uses a get or is prefix. The constants are static, so Java serialization and field-based mappers skip them. No instance field is added, and the stored form stays exactly as it is.

For the head count, talentLimit() parses maxTalents after trimming it. Null, empty, non-numeric or negative text all give NO_LIMIT, a public constant of -1, because in each of those cases the slot has no usable limit. Zero is a real limit and means no room at all. assignedWorkerCount() gives the list size and treats a null list as zero. remainingSlots() is the limit minus that count, floored at zero, and Integer.MAX_VALUE when there is no limit. That way a caller who only wants to know "is there room" never has to special-case -1. hasFreeSlot() is remainingSlots() > 0.

Then comes addWorker(). It refuses a null worker and refuses when there is no free slot, returning false in both cases. It creates an ArrayList if the list is still null, which needs a new java.util.ArrayList import. Otherwise it appends. I thought about having setEmpWithPunchVOList trim or reject oversized lists. That would change what the setter does today, though, and the list comes from the server, which may legitimately report more workers than the current limit if the limit was lowered afterwards. So the setter stays a plain reference store. The limit is enforced only on the path where the app itself adds someone. The comments on maxTalents and empWithPunchVOList currently say nothing stops the list from growing and that it is null until set. Both stop being true, so I reword them. One edge remains: if the list handed to the setter is unmodifiable, addWorker's add will throw just like a direct add would. That matches the class's "stored by reference" rule, and I mention it in the comment.

For the times, a public static parseMinutes() turns a time string into minutes of the day, or -1 if it can't be read. I don't know for certain what these strings look like. The one called endDate by a caller suggests some of them may carry a date part, while work start times are probably plain "HH:mm". So the parser trims, keeps only the text after the last space if there is one, splits on ':', needs at least hours and minutes, ignores any seconds, and checks hours 0–23 and minutes 0–59. "08:30" and "2020-01-01 08:30:00" both give 510. "24:00", "8h" and null give -1.

withinWorkWindow() checks a minute of day against workStartTime..workEndTime, and withinPunchWindow() checks against startTimeSet..endTimeSet. These stay two separate methods because the field comment insists the two pairs are separate. Both use one private helper. Both bounds are inclusive, because a punch at exactly the closing minute should count. When the end is not after the start, the window runs over midnight, and start equal to end covers the whole day. Any unparseable bound, or a minute outside 0..1439, gives false, so a half-configured slot never claims a time. workDurationMinutes() uses the same wrap rule and returns -1 when a bound is unreadable.

Here is an example with the current code. A slot has maxTalents "3" and three workers in empWithPunchVOList. A caller that wants to add a fourth has to parse "3" itself and compare, and if it forgets, the list simply grows to four. With the new methods, talentLimit() is 3, assignedWorkerCount() is 3, remainingSlots() is 0, hasFreeSlot() is false, and addWorker() returns false and leaves the list at three. With maxTalents "" the same slot gives talentLimit() NO_LIMIT, remainingSlots() Integer.MAX_VALUE, and addWorker() appends.

A second example is a night shift with workStartTime "22:00" and workEndTime "06:00". Today a naive string or minute comparison of 01:00 against that range fails. Under the new lines, parseMinutes gives 1320 and 360. The end is not after the start, so the window wraps, and withinWorkWindow(60) is true because 60 <= 360. withinWorkWindow(720) is false. workDurationMinutes() is 360 + 1440 − 1320 = 480.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getPopListItemId still returns industry, so the picker code that does Integer.valueOf on it behaves as before, and code reading getEmpWithPunchVOList still gets the same reference. The file header comment gains a sentence saying the object now answers capacity and time-window questions. The startTimeSet comment is reworded to point at the parser instead of only warning that parsing is needed.

Tests should pin down several things. talentLimit should give NO_LIMIT for null, "", "abc" and "-2", 0 for "0", and 5 for " 5 ". remainingSlots should never go below zero when the list is longer than the limit. addWorker should create the list when it is null, refuse at the limit and refuse null. parseMinutes should handle plain times, times with seconds and date-prefixed times, and reject out-of-range values. The window checks need a same-day window, an overnight window, both bounds inclusive, start equal to end, and an unparseable bound. Serialization tests should confirm no new instance field appears.

@@ -3,13 +3,16 @@
  * windows, end-of-work rules, head count, salary, device and recruit flags, and the assigned
  * workers with their punches. It is the top of a three-level tree, running from setting to
  * SchedulingEmpNestedVO to SchedulingPunchNestedVO, so one object can carry a whole day's
- * attendance for that industry. It also feeds list pickers through IPopListItem.
+ * attendance for that industry. It also feeds list pickers through IPopListItem. Besides plain
+ * accessors, it answers capacity and time-window questions so callers need not parse the text
+ * fields themselves.
  */
 package com.brarito.customer.service.entity;
 
 import com.brarito.customer.interfaces.IPopListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the text flags of this class use for "on".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of ifCreateRecruit while no recruitment was made yet.
+     */
+    private static final String FLAG_NO_RECRUIT_YET = "0";
+    private static final String END_WORK_WHOLE_DAY = "1";
+    private static final String END_WORK_HALF_DAY = "2";
+    /**
+     * Returned by talentLimit() when maxTalents is empty, not a number or negative.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String id;
     private String industry;
     private String industryName;
@@ -33,7 +52,8 @@
     private String workEndTime;
     /**
      * startTimeSet and endTimeSet are separate from workStartTime and workEndTime. All four are
-     * text, so comparing them needs parsing.
+     * text; parseMinutes() reads them, and withinWorkWindow() and withinPunchWindow() compare a
+     * time of day against each pair.
      */
     private String startTimeSet;
     private String endTimeSet;
@@ -52,8 +72,9 @@
      */
     private String enableMultiPunch;
     /**
-     * maxTalents is text, so comparing it with the size of empWithPunchVOList requires parsing it
-     * first, and nothing here stops the list from growing past it.
+     * maxTalents is text; talentLimit() parses it and remainingSlots() compares it with the size of
+     * empWithPunchVOList. setEmpWithPunchVOList still stores any list, but addWorker() refuses to
+     * grow the list past the limit.
      */
     private String maxTalents;
     private String salary;
@@ -70,7 +91,8 @@
      */
     private String ifCreateRecruit;
     /**
-     * Stored by reference and null until set; each nested worker holds its own punch list.
+     * Stored by reference and null until set or until addWorker() creates it; each nested worker
+     * holds its own punch list. A list set here must be modifiable for addWorker() to work.
      */
     private List<SchedulingEmpNestedVO> empWithPunchVOList;
 
@@ -120,6 +142,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether this industry slot is switched on, that is status is "1".
+     */
+    public boolean enabled() {
+        return FLAG_ON.equals(status);
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -152,6 +181,45 @@
         this.endTimeSet = endTimeSet;
     }
 
+    /**
+     * Whether the given minute of the day lies in the work window from workStartTime to
+     * workEndTime, both ends included. A window whose end is not after its start runs over
+     * midnight. Returns false when either bound cannot be parsed.
+     */
+    public boolean withinWorkWindow(int minuteOfDay) {
+        return withinWindow(parseMinutes(workStartTime), parseMinutes(workEndTime), minuteOfDay);
+    }
+
+    /**
+     * Same as withinWorkWindow, but for the punch window from startTimeSet to endTimeSet.
+     */
+    public boolean withinPunchWindow(int minuteOfDay) {
+        return withinWindow(parseMinutes(startTimeSet), parseMinutes(endTimeSet), minuteOfDay);
+    }
+
+    /**
+     * Length of the work window in minutes, counting over midnight, or -1 when a bound cannot be
+     * parsed.
+     */
+    public int workDurationMinutes() {
+        int start = parseMinutes(workStartTime);
+        int end = parseMinutes(workEndTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    private static boolean withinWindow(int start, int end, int minuteOfDay) {
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (end > start) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public String getEndWorkType() {
         return endWorkType;
     }
@@ -160,6 +228,20 @@
         this.endWorkType = endWorkType;
     }
 
+    /**
+     * Whether work ends as a whole day, that is endWorkType is "1".
+     */
+    public boolean endsWholeDay() {
+        return END_WORK_WHOLE_DAY.equals(endWorkType);
+    }
+
+    /**
+     * Whether work ends as a half day, that is endWorkType is "2".
+     */
+    public boolean endsHalfDay() {
+        return END_WORK_HALF_DAY.equals(endWorkType);
+    }
+
     public String getCanEndWorkType() {
         return canEndWorkType;
     }
@@ -192,6 +274,37 @@
         this.maxTalents = maxTalents;
     }
 
+    /**
+     * The head count limit parsed from maxTalents, or NO_LIMIT when it is empty, not a number or
+     * negative. Zero is a real limit.
+     */
+    public int talentLimit() {
+        if (maxTalents == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxTalents.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * How many more workers fit, never below zero; Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingSlots() {
+        int limit = talentLimit();
+        if (limit == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - assignedWorkerCount());
+    }
+
+    public boolean hasFreeSlot() {
+        return remainingSlots() > 0;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -224,6 +337,27 @@
         this.ifCreateRecruit = ifCreateRecruit;
     }
 
+    /**
+     * Whether punching on the machine is on, that is deviceStatus is "1".
+     */
+    public boolean deviceEnabled() {
+        return FLAG_ON.equals(deviceStatus);
+    }
+
+    /**
+     * Whether recruiting is needed, that is recruitStatus is "1".
+     */
+    public boolean recruitNeeded() {
+        return FLAG_ON.equals(recruitStatus);
+    }
+
+    /**
+     * Whether recruiting is needed but no recruitment was made yet (ifCreateRecruit is "0").
+     */
+    public boolean recruitPending() {
+        return recruitNeeded() && FLAG_NO_RECRUIT_YET.equals(ifCreateRecruit);
+    }
+
     public List<SchedulingEmpNestedVO> getEmpWithPunchVOList() {
         return empWithPunchVOList;
     }
@@ -231,4 +365,55 @@
     public void setEmpWithPunchVOList(List<SchedulingEmpNestedVO> empWithPunchVOList) {
         this.empWithPunchVOList = empWithPunchVOList;
     }
+
+    /**
+     * Number of workers assigned, zero while the list is null.
+     */
+    public int assignedWorkerCount() {
+        return empWithPunchVOList == null ? 0 : empWithPunchVOList.size();
+    }
+
+    /**
+     * Appends a worker if there is a free slot, creating the list when it is still null.
+     * Returns false and leaves the list unchanged when the worker is null or the slot is full.
+     */
+    public boolean addWorker(SchedulingEmpNestedVO emp) {
+        if (emp == null || !hasFreeSlot()) {
+            return false;
+        }
+        if (empWithPunchVOList == null) {
+            empWithPunchVOList = new ArrayList<>();
+        }
+        empWithPunchVOList.add(emp);
+        return true;
+    }
+
+    /**
+     * Minutes of the day for a time text such as "08:30", "08:30:00" or a date followed by a
+     * space and such a time. Seconds are ignored. Returns -1 when the text cannot be read.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
